Binding a row of the follow-up history repeats the same text lookup for each of the three labels, and it looks up the connector line separately in both branches of a condition. Remove this repetition so that row binding is easier to read and extend. What each row shows must stay the same.

In initData(position), the three labels tvName, tvTime and tvMiaoshu are filled by three statements that differ only in the view id and the value from item. Below them, an if/else decides whether viewLineShu is visible, and each branch contains its own complete findViewById call. The branches really differ only in the constant they assign, so a reader has to compare two long lines to find that out. If the id ever changes, both branches have to change with it.

I want one private function in LianxiRecordHolder that takes a view id and a String and sets the text, and one assignment to visibility whose value comes from an if expression. I considered storing the views in holder properties, but that changes when the lookups happen, and this task is only about repetition. I also leave the ivGoEdit lookup alone, because it occurs once and sets a listener, so it has nothing in common with the labels. The function accepts a non-null String. It still has to be checked that all three item properties are declared that way, which is probably so.

The condition must keep its exact meaning. With itemCount at 3, position 1 satisfies 1 < 2, so viewLineShu becomes VISIBLE, while position 2 fails 2 < 2, so it becomes INVISIBLE. Both the present branches and the single expression give these results. With a single record, position 0 fails 0 < 0, and the line is INVISIBLE in both forms. The hidden state must remain INVISIBLE and not become GONE, because the comment above the condition relies on the row keeping its layout space.

Nothing changes for callers: CRMBuyerDetailNewFragment creates the adapter with a context and itself as listener, and the constructor is not involved. A test should bind a list of three records and check that each label shows its own field, since swapped ids are the likeliest slip here. It should also check that the connector is VISIBLE on the first two rows and INVISIBLE on the last.

@@ -28,22 +28,24 @@
     }
 
     inner class LianxiRecordHolder(view: View?) : BaseRecycleViewHolder<LixianGenjin>(view) {
+        /** Shows [text] in the row's TextView with the id [viewId]. */
+        private fun bindText(viewId: Int, text: String) {
+            itemView.findViewById<TextView>(viewId).text = text
+        }
+
         override fun initData(t: LixianGenjin?) {
 
         }
 
         override fun initData(position: Int) {
             val item = mList[position]
-            itemView.findViewById<TextView>(R.id.tvName).text = item.createdByName
-            itemView.findViewById<TextView>(R.id.tvTime).text = item.createdTime
-            itemView.findViewById<TextView>(R.id.tvMiaoshu).text = item.followContent
+            bindText(R.id.tvName, item.createdByName)
+            bindText(R.id.tvTime, item.createdTime)
+            bindText(R.id.tvMiaoshu, item.followContent)
             // On the final row the line is hidden with INVISIBLE rather than GONE, so the row
             // keeps its layout space while the connector stops.
-            if (position < itemCount -1){
-                itemView.findViewById<View>(R.id.viewLineShu).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.viewLineShu).visibility = View.INVISIBLE
-            }
+            itemView.findViewById<View>(R.id.viewLineShu).visibility =
+                if (position < itemCount - 1) View.VISIBLE else View.INVISIBLE
             itemView.findViewById<ImageView>(R.id.ivGoEdit).setOnClickListener {
                 listener.onItemClick(it, position)
             }
